The countdown actor never reports that its time has run out. isDone() always returns false because nothing ever sets it. A game state that wants to react when the timer expires has to track the time itself. The actor should say when a countdown started by setProgress reaches zero, both through isDone() and through an optional callback that runs once at that moment.

Today `act` subtracts the frame delta from `seconds` and clamps it at zero. It then rewrites the label when the native circle is not shown. That is all it does. The `done` field exists and `isDone()` returns it, but no line ever assigns it, so it stays false for the life of the actor. The countdown has an obvious end point, the frame where `seconds` is clamped to zero, and nothing reports it. The game states that drive this actor call `setLabel`, `setProgress` and `reset`. Any reaction to the timeout, such as an automatic move, probably lives in their own timers today.

The simple idea is to set `done` whenever `seconds` is zero after the clamp. That fails because a fresh actor starts with `seconds` at 0. If it sits on the stage before the first `setProgress`, it would report done, and would fire a callback, on the very first frame. So I track a separate `counting` flag. `setProgress` sets it to true and clears `done`. `act` then notices the first frame on which the clamped value is zero while `counting` is still true. On that frame it clears `counting`, sets `done` and runs the listener once. Polling `isDone()` alone would force every caller to check each frame. A plain `Runnable` needs no new types and no imports, and null means no listener, which is the default. I place the completion check after the label update, so when the circle is not shown the label already reads ":0" when the callback runs.

Some edge cases follow. `setProgress(0)` or a negative value finishes on the next `act`, because the clamp brings `seconds` to exactly 0. That gives the same single callback on a later frame, never one inside `setProgress` itself. A second `setProgress` before expiry simply restarts the count and re-arms `counting`. A call after expiry clears `done` again, so a new round can fire the callback again. The exact `== 0` comparison is safe because the clamp assigns literal 0. `reset()` keeps its documented behaviour of only hiding the circle, so it does not cancel a running count. I leave that alone rather than change what existing callers get.

For example, after `setProgress(5)` with a steady delta of 0.016, the current code keeps `isDone()` false forever. With the new code, `seconds` stays above zero for 312 frames and is clamped to 0 on the 313th. On that frame `done` becomes true and the listener runs, and later frames do nothing further. A fresh actor that never receives `setProgress` keeps `done` false and never calls the listener.

A test should pin several things down. It should check that no callback fires before `setProgress`, and that exactly one fires when the accumulated delta passes the start value. It should check that `isDone()` flips at that frame and is cleared by the next `setProgress`. It should also check that a null listener is tolerated.

@@ -26,7 +26,14 @@
      */
     private boolean result;
     private float seconds;
+    /**
+     * True once a countdown started by setProgress has reached zero; cleared by the next
+     * setProgress.
+     */
     private boolean done;
+    /** True between setProgress and the frame on which the countdown reaches zero. */
+    private boolean counting;
+    private Runnable doneListener;
     private Label label;
     private String text;
 
@@ -61,6 +68,8 @@
 
     public void setProgress(long seconds) {
         this.seconds = seconds;
+        this.done = false;
+        this.counting = true;
         // Converts stage units to screen pixels by scaling with screen height over 240. With a
         // screen height of 480 the ratio is 2, so an actor at x 10 that is 40 high gives x 20 and
         // y (480 - 80) / 2 = 200. The circle is therefore centred vertically on the screen
@@ -86,8 +95,8 @@
 
     @Override
     public void act(final float delta) {
-        // Counts down by frame time and stops at zero. The label shows only the truncated whole
-        // part, so 4.7 seconds left reads as 4.
+        // Counts down by frame time and stops at zero, marking the countdown done on the frame it
+        // gets there. The label shows only the truncated whole part, so 4.7 seconds left reads as 4.
         this.seconds -= delta;
         if (this.seconds < 0) {
             this.seconds = 0;
@@ -95,6 +104,20 @@
         if (!result) {
             label.setText(text + ":" + String.valueOf((int) this.seconds));
         }
+        if (counting && this.seconds == 0) {
+            counting = false;
+            done = true;
+            if (doneListener != null) {
+                doneListener.run();
+            }
+        }
+    }
+
+    /**
+     * Sets a callback run once, on the frame the countdown reaches zero. Pass null to remove it.
+     */
+    public void setDoneListener(Runnable listener) {
+        this.doneListener = listener;
     }
 
     @Override
